The registry's housekeeping settings can only be tuned together. The single house.keeping.interval option sets both the housekeeping frequency and the viewed-files cleanup frequency. It is not possible to clear out viewed files more or less often than general housekeeping runs, and viewed files are the category that grows fastest as users open documents. Please support an optional viewed.files.cleanup.interval setting that, when present, controls viewed-files cleanup on its own. Configurations that only set house.keeping.interval, or set neither option, must behave exactly as they do today.

Today executeInstructions reads one option, house.keeping.interval, from the "com.seldevia.ucf" configuration once a batch has started. When the value is non-null, the code fetches the last housekeeping time into a local, then calls setHouseKeepingFreq and setViewedFilesCleanupFreq with that same string. When the value is null, neither frequency is touched. The existing comment says this outright: one value drives both frequencies. The registry service accepts them separately, so the coupling comes only from how this method reads the configuration.

I want a second option, viewed.files.cleanup.interval, read the same way through configuration.getOptionValue. If it is present, it sets the viewed-files cleanup frequency. If it is absent, the old fallback applies, so house.keeping.interval still sets both. That keeps every existing configuration working unchanged and only adds behaviour when the new key is set.

I am moving the frequency handling out of the body of executeInstructions into a small private method that takes the internal registry service and the IConfiguration. executeInstructions is already long, and the option-combining logic is easier to read and document in one place. The option names become private constants next to DEFAULT_BUFFER_SIZE. The existing key string keeps its exact value, so stored configurations still match. Keeping the rule in one spot also means the javadoc can state all four combinations plainly. The alternative would be a second if-block inline with its own comments, which would make the loop setup harder to read.

The call order matters slightly, so I am keeping it. When house.keeping.interval is present, getLastHouseKeeping is still called first, then setHouseKeepingFreq, then setViewedFilesCleanupFreq. getLastHouseKeeping stays inside the house.keeping.interval branch, so it runs in exactly the cases it runs today. The helper is still called after startBatchUpdates and inside the try, so a failing configuration lookup still lets the finally block end the batch. The housekeeping run itself is unchanged and still happens right after.

Worked examples. With house.keeping.interval "7" and no new option, both the current and the new code call setHouseKeepingFreq("7") and setViewedFilesCleanupFreq("7"). With house.keeping.interval "7" and viewed.files.cleanup.interval "1", the current code sets both to "7" because it ignores the second key. The new code sets housekeeping to "7" and viewed-files cleanup to "1". With only viewed.files.cleanup.interval "1", the current code sets nothing. The new code calls only setViewedFilesCleanupFreq("1"), leaving the stored housekeeping frequency and skipping getLastHouseKeeping. With neither option set, both versions make no frequency calls.

On edge cases, I treat only null as "absent", the same as the existing check for house.keeping.interval. An empty string in the new option is passed through just as an empty house.keeping.interval is today. I won't add my own parsing or validation. The service's setters already receive raw strings and presumably validate them, and a different rule for one of the two keys would be surprising. The unused lastHouseKeeping local moves into the helper as it is rather than being dropped, because the getter might matter to the service.

Callers are unaffected. ExecuteRegistryInstructionsHandler on the client passes the registry and configuration services straight to executeInstructions, and no signature changes. The public methods used by the package writers and processors (getInstructions, getCategories, the append methods, hasInstructions) are untouched. The class header says execution "applies the optional housekeeping interval". I am updating it to mention both intervals so it stays accurate, and replacing the inline comment in executeInstructions with a pointer to the helper's javadoc.

A test should use a configuration stub and a recording IRegistryServiceInternal and cover the four combinations above. It should check which setters receive which values, in which order, and that getLastHouseKeeping is called only when house.keeping.interval is present. It should also confirm that housekeeping still runs and that endBatchUpdates is reached when getOptionValue throws.

@@ -3,7 +3,8 @@
  * against the registry service in one batch. The append methods file each instruction under its
  * item's category, creating that category's list on first use, and raise a flag that
  * executeInstructions checks before doing any work. Execution starts a batch update, applies the
- * optional housekeeping interval, runs housekeeping, then walks every category's instructions in
+ * optional housekeeping and viewed-files cleanup intervals, runs housekeeping, then walks every
+ * category's instructions in
  * the order they were appended. Before saving, file-backed items in three categories are stamped
  * with their file's last-modified time, and two of those also get a CRC32 checksum of the file.
  */
@@ -92,15 +93,9 @@
         try
         {
         IConfiguration configuration = configSrv.getConfiguration("com.seldevia.ucf");
-        // When the option is absent, the stored frequencies are left as they are; when present,
-        // the same value sets both the housekeeping and the viewed-files cleanup frequency.
-        String houseKeepingFreq = configuration.getOptionValue("house.keeping.interval");
-        if (houseKeepingFreq != null)
-        {
-            Calendar lastHouseKeeping = regService.getLastHouseKeeping();
-            regService.setHouseKeepingFreq(houseKeepingFreq);
-            regService.setViewedFilesCleanupFreq(houseKeepingFreq);
-        }
+        // Housekeeping and viewed-files cleanup frequencies come from the configuration; see
+        // applyHouseKeepingFrequencies for how the two options combine.
+        applyHouseKeepingFrequencies(regService, configuration);
         // Housekeeping runs on every execution that has instructions, before any instruction is
         // applied.
         regService.doHouseKeeping();
@@ -191,6 +186,30 @@
     }
 
     /**
+     * Applies the optional frequency options. When house.keeping.interval is present it sets the
+     * housekeeping frequency and, by default, the viewed-files cleanup frequency as well. When
+     * viewed.files.cleanup.interval is present it sets the viewed-files cleanup frequency on its
+     * own and takes precedence over house.keeping.interval for that frequency. An absent option
+     * leaves the stored frequency as it is.
+     */
+    private void applyHouseKeepingFrequencies(IRegistryServiceInternal regService,
+            IConfiguration configuration)
+    {
+        String houseKeepingFreq = configuration.getOptionValue(OPTION_HOUSE_KEEPING_INTERVAL);
+        String viewedFilesCleanupFreq = configuration.getOptionValue(
+                OPTION_VIEWED_FILES_CLEANUP_INTERVAL);
+        if (houseKeepingFreq != null)
+        {
+            Calendar lastHouseKeeping = regService.getLastHouseKeeping();
+            regService.setHouseKeepingFreq(houseKeepingFreq);
+            if (viewedFilesCleanupFreq == null)
+                viewedFilesCleanupFreq = houseKeepingFreq;
+        }
+        if (viewedFilesCleanupFreq != null)
+            regService.setViewedFilesCleanupFreq(viewedFilesCleanupFreq);
+    }
+
+    /**
      * File.lastModified returns 0 for a missing or unreadable file, so such an item is stamped
      * with the epoch time rather than failing.
      */
@@ -264,6 +283,9 @@
     }
 
     private static final int DEFAULT_BUFFER_SIZE = 32768;
+    private static final String OPTION_HOUSE_KEEPING_INTERVAL = "house.keeping.interval";
+    private static final String OPTION_VIEWED_FILES_CLEANUP_INTERVAL =
+            "viewed.files.cleanup.interval";
     private HashMap m_categoryMap;
     /**
      * Set by either append method; executeInstructions reads it but does not reset it.
